Log lines built for an anonymous class have nothing where the class name belongs, so a line such as IMSdk#IMLpt##send: timeout gives no clue which class wrote it. Callers often pass getClass(), so a listener or callback written inline can end up there. Such lines should still identify the class they came from. Lines for named classes must keep their present text.

getLogStr fills the class segment with clz.getSimpleName(). For a named class that is the right short label, but Java defines the simple name of an anonymous class as the empty string. The append then adds nothing between two '#' characters, and the segment meant to say who logged the line is blank. Several callers in the program pass getClass() instead of a class literal, and that gives an anonymous class whenever the code runs inside an inline listener or callback. Whether any current call really sits in one still has to be checked, but the method accepts any Class and should give a usable line for it.

Take the example already in the comment. IMShareUtils.class with "send" and "timeout" gives IMSdk#IMLpt#IMShareUtils#send: timeout, both now and afterwards. If the class is instead the first anonymous class compiled inside IMShareUtils, the present result is IMSdk#IMLpt##send: timeout. With the fallback it becomes IMSdk#IMLpt#IMShareUtils$1#send: timeout, which points at the outer class and at the particular inline class within it.

The fallback comes from getName(), which is never empty, with everything up to the last dot cut off. Using the whole name would work too, but it would put a long package path into a line whose other class segments are short. Taking the simple name of the enclosing class is the other obvious route. It loses the distinction between two anonymous classes in the same outer class, and it comes back empty again when the enclosing class is itself anonymous. Cutting the binary name handles nesting without extra work, giving something like IMShareUtils$1$2. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the full name is kept.

I put the choice of name in a small private method, getClassLabel, so that getLogStr still reads as a plain list of segments. It carries no PatchProxy guard, since it is only a step inside getLogStr. The header comment says every method checks such a guard, which would no longer hold, so I narrow that sentence to the logging methods. The comment in getLogStr explains the non-null requirement by the getSimpleName call, so it needs rewording as well. A null class still fails as it does today, because the helper calls a method on it straight away.

The only visible difference is the text for anonymous classes, which matters only to someone filtering on the doubled '#'. The number after the dollar sign follows the order of anonymous classes in the source, so it can shift when code moves, which is acceptable for a log label. A test should pin the unchanged line for a named class, a non-empty segment starting with the outer class name for an anonymous one, and the same segment with an empty message, where the line ends at the method name.

@@ -1,6 +1,6 @@
 /*
  * Builds '#'-joined log lines and writes error text to Android's log, under either a caller-given
- * tag or the fixed IMLpt tag. Every method first checks its PatchProxy guard, then returns when
+ * tag or the fixed IMLpt tag. Every logging method first checks its PatchProxy guard, then returns when
  * printLog is false, then turns a null or empty message into an empty string. The Class-based
  * overloads pass TAG, the class and the method name to getLogStr, which assembles the line.
  * logError(Class, ...) sends that line to Log.e.
@@ -60,11 +60,12 @@
 
         // Segments follow a fixed IMSdk prefix and are joined by '#'. For example (TAG,
         // IMShareUtils.class, "send", "timeout") gives IMSdk#IMLpt#IMShareUtils#send: timeout. clz
-        // must be non-null, since getSimpleName is called on it.
+        // must be non-null, since its name is read. An anonymous class inside IMShareUtils is
+        // written as IMShareUtils$1, so the class segment is never blank.
         StringBuilder builder = new StringBuilder();
         builder.append("IMSdk").append("#");
         builder.append(subFilter).append("#");
-        builder.append(clz.getSimpleName()).append("#");
+        builder.append(getClassLabel(clz)).append("#");
         builder.append(methodName);
 
         // A null or empty errMsg drops the ": " part, so the line ends with the method name, e.g.
@@ -76,6 +77,23 @@
     }
 
     /**
+     * 获得日志中显示的类名,匿名类没有简单类名,此时取去掉包名的类名
+     * @param clz
+     *              类
+     * @return  类名,不为空
+     */
+    private static String getClassLabel(Class<?> clz) {
+        String simpleName = clz.getSimpleName();
+        if (!TextUtils.isEmpty(simpleName)) {
+            return simpleName;
+        }
+        // getSimpleName is empty for an anonymous class, while getName still holds the outer class
+        // and a number. Without a package lastIndexOf gives -1 and the whole name is kept.
+        String fullName = clz.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 打印信息
      * @param tab
      * @param msg
